The pair-test parser looks up its background and its audio with two try blocks that are nearly identical. Each has the same pair of catch clauses, the same logging of a bad cast and the same stack-trace printing. The two "missing" checks after them also build the same message with only the words swapped. Any change to how a failed lookup is reported has to be made twice, and the two copies can drift apart. Please collapse this repetition. The log lines, the exception texts, the order of the checks and the built lesson pair test must all stay exactly as they are.

Today getObject resolves two names. sPairtestBackground is looked up in the animation list and cast to animationObject. sPairtestAudio is looked up in the object list and cast to audioList. Each lookup sits in its own try block with the same two catch clauses. A ClassCastException gets a severe log line, "Error casting object <name> to <type>.", and then a stack trace. Any other Exception gets only the stack trace. After both lookups come two null checks, and each throws a RuntimeException of the form "Pairtest '<sValue>' <what>, <name>, missing". The only differences between the copies are the name, the type phrase and the word naming what is missing.

That duplication is the weakness. The reporting policy for a failed lookup is written twice, and the message template for a missing resource is also written twice. If someone later changes the wording of the cast error, or adds the expected type to the missing message, they have to remember both places. A mismatch would give confusing logs for what is really one kind of failure.

The two lookups cannot simply be folded into one generic call. They go to different list types, objectList and animationList, and cast to different target types. I don't want to make any assumption about a shared supertype of the two lists. The findObject call and its cast also have to stay inside the try, because a failure from findObject itself is caught and logged today, and that must keep happening. So the expression that does the lookup and the cast stays inline, once per resource. What I factor out is everything around it.

The first helper, reportLookupFailure, takes the caught exception, the name that was looked up and a phrase for the expected type. It logs the severe cast message only when the exception is a ClassCastException, and then always prints the stack trace. Each try block then needs a single catch (Exception e) that calls it. The behaviour matches the old two-clause catch exactly. ClassCastException is an Exception, so it is still caught. The old code tested it first and logged the severe line before the trace, and the helper does the same in the same order. TQDebug.printStackTrace is already called with a plain Exception in the existing code, so passing the caught exception through is fine. Throwables that are not Exceptions were not caught before and still are not.

The second helper, requireFound, takes the looked-up object, the word or words for what it is, and the name. It throws when the object is null. The message is assembled from the same pieces in the same order as the old literals, so "background animation" and "audio" reproduce the two existing texts character for character. I keep the two calls in their current order, background first. The comment above them, which says that when both are missing the exception names only the background, therefore stays true and needs no change.

Two examples show the behaviour. Say the element is a pair test with sValue "p1" and background="bg1", and the animation list has no "bg1". Under the present lines aoBackground stays null, and the code throws "Pairtest 'p1' background animation, bg1, missing". Under the new lines requireFound sees the same null and builds the same string from "p1", "background animation" and "bg1". Now say the audio attribute is absent, so the name is the default "pairtest audio", and the object list holds something by that name that is not an audioList. Today the cast fails, and the log shows "Error casting object pairtest audio to an audioList." followed by the trace. Then alAudio is null, and "Pairtest 'p1' audio, pairtest audio, missing" is thrown. With the helpers, the single catch passes the ClassCastException to reportLookupFailure with "an audioList", which gives the same log line and trace. The same exception text follows.

Nothing outside getObject changes. checkAttribute, setInputdevice and the default names are untouched. The calls that configure the result, applyTimeSlice, setPairtestAnimations and createPairText with bKeypadInput, keep their order. The parseLesson code constructs the parser, calls setInputdevice and then adds the result of getObject to its list, and all of that keeps working without any change. Both helpers are private, so no caller's view of the class changes.

A test should pin the observable contract rather than the structure. With a missing background it should check the exact exception text. With a present background but missing audio it should check the audio text. With both missing it should check that the background message wins. With a wrongly typed object under the audio name it should check that the severe cast line appears and that the audio-missing exception follows. A happy-path case should also check that the returned lessonPairTest is built when both objects resolve.

I document both helpers briefly in the file's comment style. That way the next reader sees why the ClassCastException branch is special-cased inside a general catch, and does not split it back out into a second clause.

@@ -43,6 +43,26 @@
 		// another device does not clear it.
 		if (sInputDevice.equalsIgnoreCase("keypads")) bKeypadInput=true;
 	}
+
+	/**
+	 * Reports a failed lookup of sName. A ClassCastException means an object of that name exists
+	 * but is not sExpected, so that case also gets a severe message naming both.
+	 */
+	private void reportLookupFailure(Exception e, String sName, String sExpected)
+	{
+		if (e instanceof ClassCastException) {
+			TQDebug.TQLogger.severe("Error casting object "+sName+" to "+sExpected+".");
+		}
+		TQDebug.printStackTrace(e);
+	}
+
+	/**
+	 * Throws when a lookup gave nothing, naming the pair test, what was looked for and its name.
+	 */
+	private void requireFound(Object oFound, String sWhat, String sName)
+	{
+		if (oFound == null) throw new RuntimeException("Pairtest '"+sValue+"' "+sWhat+", "+sName+", missing");
+	}
 	
 	public lessonPairTest getObject(objectList olObjects,animationList alObjects)
 	{
@@ -51,24 +71,18 @@
 		audioList alAudio = null;
 		try {
 			aoBackground = (animationObject)alObjects.findObject(sPairtestBackground);
-		} catch (ClassCastException ce) {
-			TQDebug.TQLogger.severe("Error casting object "+sPairtestBackground+" to an animationObject.");
-			TQDebug.printStackTrace(ce);
 		} catch (Exception e) {
-			TQDebug.printStackTrace(e);
+			reportLookupFailure(e, sPairtestBackground, "an animationObject");
 		}
 		try {
 			alAudio = (audioList)olObjects.findObject(sPairtestAudio);
-		} catch (ClassCastException ce) {
-			TQDebug.TQLogger.severe("Error casting object "+sPairtestAudio+" to an audioList.");
-			TQDebug.printStackTrace(ce);
 		} catch (Exception e) {
-			TQDebug.printStackTrace(e);
+			reportLookupFailure(e, sPairtestAudio, "an audioList");
 		}
 		// Both lookups run before either check, so when both objects are missing, the exception
 		// names only the background.
-		if (aoBackground == null) throw new RuntimeException("Pairtest '"+sValue+"' background animation, "+sPairtestBackground+", missing");
-		if (alAudio == null) throw new RuntimeException("Pairtest '"+sValue+"' audio, "+sPairtestAudio+", missing");
+		requireFound(aoBackground, "background animation", sPairtestBackground);
+		requireFound(alAudio, "audio", sPairtestAudio);
 
 		lpObject.applyTimeSlice(iTimeSlice);
   	    lpObject.setPairtestAnimations(aoBackground,alAudio);
